The membership card adapter always shows every card it holds, so a screen that only has room for a short preview has to cut the list itself and then loses track of whether more cards exist. Let a screen cap how many rows appear and ask whether any are being held back. Without a cap, or with zero or a negative one, every card must still show.

Today getItemCount returns 0 when items is null and items.size() otherwise, so the number of rows is always the number of cards held. The only display option beside it is the public topSpacing flag. A screen that wants the first few cards has no choice but to hand over a shortened list. The adapter then no longer holds the remaining cards, and the screen must remember separately whether there were more, for example to decide on a "show all" entry.

I want the cap to live in getItemCount, because that is where the adapter states how many rows exist. Trimming items itself would be the other route, but it would discard cards that a later, larger cap needs, and it would alter a list the caller may still be using. With the cap applied only to the count, the full list stays in place and the first cards keep their positions. Any row layout that depends on the total probably takes it from getItemCount too, so the last visible row should be treated as the last one; that is worth checking where rows are bound.

The cap is an int field, maxItemCount, whose default of 0 means no limit. I treat negative values the same way, which leaves no value that throws or produces a negative count. With seven cards, getItemCount gives 7 now, and there is no way to ask for fewer. With setMaxItemCount(3) it gives 3 and hasHiddenItems returns true; with a cap of 10 it gives 7 and hasHiddenItems returns false, since Math.min never raises the count above what is held. With a null list the count remains 0 whatever the cap is, and hasHiddenItems returns false because it checks for null before it reads the size.

The existing membership list screen creates the adapter and calls setTopSpacing(true), and it sets no cap, so it keeps the count it gets today. Setting the cap only stores the value. I deliberately leave the refresh to the caller: a screen would normally choose the cap before showing the list, and one that changes it later has to refresh the list just as it would after replacing the cards. Because a changed count without a refresh can confuse a list that is already on display, the setter's comment says so plainly. It still has to be checked that the base adapter does not work out a row count from items directly somewhere else.

A test should pin down the default first: an untouched adapter with several cards reports all of them and nothing hidden. After that come a cap below, equal to and above the list size, where only the first reports hidden cards, then zero and a negative cap, and finally a null list with a positive cap. It is also worth raising the cap after lowering it, to prove that the held-back cards come back.

@@ -24,6 +24,10 @@
 public class LifeMemberShipAdapter extends BaseServiceCardAdapter {
     public static final String TAG = "LifeMemberShipAdapter";
     public boolean topSpacing;
+    /**
+     * Largest number of rows to show. Zero or a negative value means no limit.
+     */
+    private int maxItemCount;
 
     public LifeMemberShipAdapter(Context context) {
         super(context);
@@ -63,7 +67,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // The limit can only shorten the list. The cards beyond it stay in items.
+        return maxItemCount > 0 ? Math.min(total, maxItemCount) : total;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits the list to its first rows, for screens that only show a preview.
+     * The value is only stored here, so a caller that changes it while the list is on display
+     * has to refresh the list afterwards.
+     *
+     * @param maxItemCount largest number of rows, zero or less to show every card
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some cards off the list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getItemCount();
     }
 
     public static class LifeMemberShipHolder extends ServiceCardViewHolder {
